The label for a picked series episode always carries the episode title after the season and episode code. A screen with little room cannot ask for just "Show - S02E05". An episode whose title is missing or blank still gets the separator and that empty title, so the label trails off after the code. Let whoever creates this click handler choose to leave the episode title out, and always leave it out when the episode has no real title. Existing callers must keep compiling, and labels for episodes with real titles must stay as they are by default.

When the picked item is a series episode, the handler builds a display title from the content title, a season and episode code, and the episode title. The comment in that branch gives the shape as "Title - SxxEyy - Episode title". The episode title is read with episode.getTitle() and handed straight on together with the " - " separator. Nothing in between asks whether the caller wants it or whether there is anything in it.

Two gaps follow from that one unconditional step. The first is choice: a caller that only wants the code, because the label sits somewhere narrow, has no way to say so, since the constructor takes no argument about the label. The second is quality: when the episode title is empty or only spaces, the separator is joined on anyway, and the label ends in a dash with nothing useful behind it. Both have the same remedy, which is a label that can end after the episode number.

I treat them as one decision, made in one place: does this label show the episode title? The answer is yes only if the caller wants it and the title has visible text. A small private method, showsEpisodeTitle, holds that rule, so the label code in invoke only has to choose between two endings. With the two conditions apart, a later change to one could easily miss the other.

For the choice itself I add a boolean as the last constructor argument and keep the present constructor as it is, delegating with true. Replacing the signature would break every place that creates the handler today, and those places have no reason to care about this. I also considered cutting the title off later, wherever the title state is read. That would mean searching the finished string for " - ", and a content title or episode title may contain that text itself. Here the parts are still separate, so this is the right moment to decide.

Take season 2, episode 5 of "Show" with the episode title "Harbour". By the comments, the present label is "Show - S02E05 - Harbour". With the existing constructor it stays exactly that, because the flag is true, the title has text, and the same join call receives the same builder content, separator and title. If the caller passes false, the method answers no and the label is the builder's own text, "Show - S02E05".

Now take the same episode with an empty title. Today the empty string goes into the join after " - ", so the label should come out as "Show - S02E05 - " with a dangling separator. With the new rule, trim().isEmpty() is true, the title is dropped and the label is "Show - S02E05", whichever constructor is used. A title of three spaces goes the same way. This is the one difference an existing caller can see, and it is wanted. If some other code compares stored labels as text, it would notice, so that probably deserves a quick check.

A missing title, meaning null, needs its own test before trim is called, otherwise the new rule would throw where the present code merely passes the value along. I count null as having no title, which gives the same short label. I trim only to decide, not to alter the text: a title such as " Harbour" with a leading space is still passed on untouched, so labels with real titles do not shift by even one character. The branch for anything that is not a series episode keeps using the content title alone, and the flag has no say there.

The comments have to follow. The one above the series branch promises an episode title every time, which stops being true, and the one beside the builder says its content is always combined with the separator and title. The class description should also mention the new argument, since it already explains what a caller has to know about the arguments. The new constructor gets a short comment saying that the flag matters only for series episodes, because its name alone does not tell that.

A test should read the title state after invoke and pin five cases for season 2, episode 5: a real title through the existing constructor, a real title with the flag false, an empty title, a title of spaces, and a null title. The first expects the full label and the other four expect "Show - S02E05". One more case with isSeries false and the flag false should give the plain content title. It is also worth building the handler with both argument lists, so that the compatibility of the shorter one is held in place by the test code itself.

@@ -4,6 +4,8 @@
  * display title and progress value into the given MutableState holders first. That way anything
  * reading them sees the new selection before loadSources runs and before the loading flag turns
  * true. The load state passed in must be a DetailSuccess, because invoke casts it without a check.
+ * The display title of a series episode ends with the episode title, if it has one. A caller that
+ * wants only the season and episode code passes false for includeEpisodeTitle.
  */
 package app.detail;
 
@@ -30,11 +32,25 @@
     public final boolean $isSeries;
     public final ContentDetailViewModel $viewModel;
     public final SeasonDto $season;
+    public final boolean $includeEpisodeTitle;
 
     public DownloadSourcesLoader(String contentKey, long contentId, boolean isSeries, EpisodeDto episode,
             SeasonDto season, ContentDetailDto content, DetailUiState loadState, ContentDetailViewModel viewModel,
             MutableState<String> contentKeyState, MutableState<Long> contentIdState, MutableState<String> titleState,
             MutableState<Long> episodeIdState, MutableState<Boolean> loadingState) {
+        this(contentKey, contentId, isSeries, episode, season, content, loadState, viewModel, contentKeyState,
+                contentIdState, titleState, episodeIdState, loadingState, true);
+    }
+
+    /*
+     * Same as above, but lets the caller choose whether the label of a series episode ends with the
+     * episode title. includeEpisodeTitle has no effect on anything that is not a series episode,
+     * because the label is then the content title alone.
+     */
+    public DownloadSourcesLoader(String contentKey, long contentId, boolean isSeries, EpisodeDto episode,
+            SeasonDto season, ContentDetailDto content, DetailUiState loadState, ContentDetailViewModel viewModel,
+            MutableState<String> contentKeyState, MutableState<Long> contentIdState, MutableState<String> titleState,
+            MutableState<Long> episodeIdState, MutableState<Boolean> loadingState, boolean includeEpisodeTitle) {
         super(0);
         this.$contentKey = contentKey;
         this.$contentId = contentId;
@@ -49,6 +65,15 @@
         this.$titleState = titleState;
         this.$episodeIdState = episodeIdState;
         this.$loadingState = loadingState;
+        this.$includeEpisodeTitle = includeEpisodeTitle;
+    }
+
+    /*
+     * Tells whether the label should end with the episode title. A missing or blank title is left
+     * out even when the caller wants it, so the label never ends in a bare separator.
+     */
+    private boolean showsEpisodeTitle(String episodeTitle) {
+        return this.$includeEpisodeTitle && episodeTitle != null && !episodeTitle.trim().isEmpty();
     }
 
     @Override
@@ -57,7 +82,8 @@
         ContentDetailScreenKt.setLongState(this.$contentIdState, this.$contentId);
         EpisodeDto episode;
         String title;
-        // Series episodes get a "Title - SxxEyy - Episode title" label
+        // Series episodes get a "Title - SxxEyy - Episode title" label, or just "Title - SxxEyy"
+        // when the episode title is unwanted, missing or blank
         if (this.$isSeries && (episode = this.$episode) != null) {
             SeasonDto season = this.$season;
             // A missing season falls back to season 1. padStart only widens a number to two
@@ -67,10 +93,16 @@
             String episodePart = StringsKt.padStart(String.valueOf(episode.getEpisodeNumber()), 2, '0');
             String contentTitle = this.$content.getTitle();
             String episodeTitle = episode.getTitle();
-            // For season 2, episode 5 of "Show", the builder holds "Show - S02E05" before it is
-            // combined with the separator and the episode title.
-            title = X.X0_2.s(new StringBuilder().append(contentTitle).append(" - S").append(seasonPart).append("E")
-                    .append(episodePart), " - ", episodeTitle);
+            // For season 2, episode 5 of "Show", the builder holds "Show - S02E05". That is the whole
+            // label when the episode title is left out. Otherwise it is combined with the separator
+            // and the episode title.
+            StringBuilder label = new StringBuilder().append(contentTitle).append(" - S").append(seasonPart)
+                    .append("E").append(episodePart);
+            if (showsEpisodeTitle(episodeTitle)) {
+                title = X.X0_2.s(label, " - ", episodeTitle);
+            } else {
+                title = label.toString();
+            }
         } else {
             title = this.$content.getTitle();
         }
